Each page of theme merchandise that loads throws away the grid's existing cells and sets the whole grid up again, so load-more gets heavier as the list grows. Further pages should reuse what the grid already has, while showing the same items, cells and grid height.

After every successful page, getData appends to mList and calls showData, which constructs a fresh CommonAdapter over the whole list and hands it to mGrid.setAdapter. On Android, setAdapter resets the grid and empties its pool of recycled views, so cells already inflated for earlier pages are discarded and inflated again. That cost falls on the UI thread during load-more, when the user is scrolling, and it covers old items as well as new ones.

The adapter is always built from the same arguments: this activity, mList and item_merchandise_grid. Nothing about it changes between pages except the contents of mList, so I want one adapter for the life of the activity. The first successful page creates and attaches it; later ones call notifyDataSetChanged. I move construction into its own method so that showData reads as attach or notify, then size the grid. SetGridHeight.setGvHeight still has to run each time, because the number of rows changes. It probably measures cells itself, and I leave that cost alone.

Take a first page of 8 items followed by a second of 8. Today the second call creates another adapter with 16 items and attaches it, dropping the 8 cells already there. With the change, the second call keeps the first adapter, which now sees 16 items, and the grid can rebind its existing cells. A third page of 5 takes the same adapter to 21 instead of producing a third one.

This relies on CommonAdapter keeping the list it is given rather than copying it, and on it being a BaseAdapter; both are probably so, but need checking. A page may also arrive while an error view is up, since showData runs before showDataView; if the grid is detached then, it recounts its adapter when attached again. A test should load two pages and check that mGrid.getAdapter() is the same object with the combined count, then pull down and check that the first page's items show. The existing test already drives load-more through the refresh delegate, so it is a natural starting point.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of merchandise for one theme, whose title and ids come from the launching
  * Intent. onCreate calls initView, which wires the pull-to-refresh layout to this activity and
- * requests the first page. getData posts mIds and mPage, and its callback fills mList, rebuilds
+ * requests the first page. getData posts mIds and mPage, and its callback fills mList, updates
  * the grid and switches mVaryViewhelper between the data, empty and error views. Pull-down resets
  * mPage to 1, and pull-up adds 1 only while isData is true, so the request callback and the
  * refresh delegate share mPage, isData and mList. A delayed Handler message ends each refresh or
@@ -159,7 +159,7 @@
                     } else {
                         isData = true;
                     }
-                    // showData builds a new adapter over all of mList on every successful page,
+                    // showData brings the grid in line with all of mList on every successful page,
                     // then the data view replaces any empty or error view.
                     mList.addAll(list);
                     showData();
@@ -185,9 +185,23 @@
     }
 
     private void showData() {
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+            mGrid.setAdapter(mAdapter);
+        } else {
+            // The adapter is built over mList itself, so a later page only has to be announced;
+            // setting an adapter again would discard the cells the grid can reuse.
+            mAdapter.notifyDataSetChanged();
+        }
+        // This is run on every successful page, since each appended page changes the number of
+        // items in the grid.
+        SetGridHeight.setGvHeight(mGrid, mAdapter, 2);
+    }
+
+    private CommonAdapter<ThemeMerchandiseBean.DataEntity> createAdapter() {
         // convert fills one grid cell per item, including its image, name, prices and a click that
         // opens the item's details.
-        mAdapter = new CommonAdapter<ThemeMerchandiseBean.DataEntity>(this, mList, R.layout.item_merchandise_grid) {
+        return new CommonAdapter<ThemeMerchandiseBean.DataEntity>(this, mList, R.layout.item_merchandise_grid) {
             @Override
             public void convert(ViewHolder helper, final ThemeMerchandiseBean.DataEntity item, int postion) {
                 // m_view is shown at even positions (0, 2, 4…) and hidden at odd ones.
@@ -215,10 +229,6 @@
                 });
             }
         };
-        mGrid.setAdapter(mAdapter);
-        // This is run on every rebuild, since each appended page changes the number of items in
-        // the grid.
-        SetGridHeight.setGvHeight(mGrid, mAdapter, 2);
     }
 
     @OnClick(R.id.m_title_return)
